When the notification feature is switched on, analytics receives its two feature toggle reports before the settings update has even been sent. If that update fails, the user sees an error, yet analytics has already recorded the feature as turned on. Toggles that were on beforehand are reported as well, although nothing about them changed.

A toggle should be reported only once the update has succeeded, and only if it was off before the attempt, with its earlier state still passed along. A failed update should report no toggle. What callers receive through their callback should stay as it is.

In sendNotification, once the early return for an already enabled feature is passed, the code calls reportFeatureToggle twice, for fn_send_noti and for set_fn_status. Both calls pass true as the third argument and the helper's current flag as the fourth. Only after that does it hand the work to updateNotificationSettings. I read the third argument as the new state and the fourth as the old one, which fits the existing comment about passing the current flag. So the report claims a result that the code does not have yet.

The consequence shows in onError. That branch shows the generic error message and forwards the error to the caller, but by then both reports have gone out, and nothing there takes them back. Anyone counting how often the feature gets turned on from a given entry point also counts every attempt that failed, and a retry after a failure adds another pair of reports. The cause is purely the order of events: the report has to wait for the outcome.

There is a second, smaller inaccuracy in the same two calls. The early return needs all three conditions together: active, not restricted and enabled. If only one of them is missing, the code goes on and reports both toggles regardless. A helper that is active but not enabled therefore produces a report for fn_send_noti that goes from true to true. That is not a toggle, and the fix belongs with the first one, since both come down to reporting only what the update has really turned on.

Moving the two calls into onSuccess as they stand would not be right. They read isActive and isEnabled at the moment of the call, and after a successful update those getters probably return the new values. The earlier state would then often arrive as true, and the information about what changed would be lost. So the flags have to be read before the update starts and carried into the callback as local variables, which the anonymous class can capture just as it already captures callback.

Since I need that reading anyway, I take it at the top of the method and use it everywhere: for the early return, for the second argument of updateNotificationSettings and for the later reports. Today isActive, isRestricted and isEnabled are each read again further down, so the decision to go on and the values that get reported could in principle disagree. The one small difference is that all three getters now always run, whereas the present condition stops at the first one that fails. I expect them to be plain reads, though that still has to be checked in the helper.

Take a method of "settings" with active false, restricted false and enabled false, and an update that fails. The present lines report ("settings", "fn_send_noti", true, false) and ("settings", "set_fn_status", true, false), then show the error and call the caller's onError. Under the new lines the error message and onError come exactly as before, and no toggle is reported. If the same update succeeds, the same two reports go out with the same arguments, only now after the update and just ahead of the caller's onSuccess.

Now take active true, restricted false and enabled false, with a successful update. The present lines send fn_send_noti with true and true, and set_fn_status with true and false. The new lines send only the second. The extreme case is a helper that is active and enabled but restricted: the update still runs with false as its second argument, and today two reports describe no change at all, while afterwards there are none. That lowers the number of events, so whoever reads these figures should know about it. It is the intended correction, though.

For the check itself I prefer one small private method that takes the toggle name and its earlier state, over two separate if blocks inside the callback. The rule that a toggle already on is not reported then stands in one place. The reports run before callback.onSuccess, because today they also precede anything the caller does with the result. If the caller reacts by leaving the screen or sending events of its own, the order in analytics stays sensible.

Two things stay outside this. Two overlapping calls that both start while the flags are off can still each report a toggle when both updates succeed; that happens today as well, and it is a question of how requests are shared rather than of when they are reported. Also, the reports now run on whatever thread SyncManager uses for its callback. As onError already touches the activity's resources and shows a message from there, that is probably the main thread, but it is worth confirming.

A test should use a fake SyncManager that holds on to the callback. It should pin down that nothing is reported before the outcome arrives, that an error leaves the reports empty while onError still reaches the caller, and that success reports exactly the toggles that were off, with false as the earlier state even if the helper's flags have flipped in the meantime. It should also check that a fully enabled helper still gets an immediate onSuccess with null, without any update or report.

@@ -1,8 +1,9 @@
 /*
  * Turns on a notification feature for a named entry point and reports prompt answers to analytics.
  * sendNotification reports success at once when the helper says the feature is active,
- * unrestricted and enabled. Otherwise it reports two feature toggles tagged with the method, then
- * asks SyncManager to update the notification settings and passes the outcome to the caller.
+ * unrestricted and enabled. Otherwise it asks SyncManager to update the notification settings and
+ * passes the outcome to the caller. Feature toggles are reported, tagged with the method, only
+ * after that update has succeeded, and only those that were off before it started.
  * submitPromptResponse records the chosen position along with the pending text.
  */
 package unnamed;
@@ -45,7 +46,12 @@
     }
 
     public final void sendNotification(SyncCallback<String> callback) {
-        boolean alreadyEnabled = (this.sidekickHelper.isActive() && !this.sidekickHelper.isRestricted() && this.sidekickHelper.isEnabled());
+        // The flags are read once, before the settings update starts. This reading decides whether
+        // there is anything to do, and later tells which toggles the update has turned on.
+        boolean wasActive = this.sidekickHelper.isActive();
+        boolean wasRestricted = this.sidekickHelper.isRestricted();
+        boolean wasEnabled = this.sidekickHelper.isEnabled();
+        boolean alreadyEnabled = (wasActive && !wasRestricted && wasEnabled);
         if (alreadyEnabled) {
             // Success is reported with a null value here, so callers cannot count on a non-null
             // result.
@@ -53,18 +59,12 @@
             return;
         }
 
-        FeatureFlagsHelper featureFlagsHelper = this.sidekickHelper;
-        // Each toggle report passes the helper's current flag, read before the settings update
-        // starts.
-        featureFlagsHelper.reportFeatureToggle(this.method, "fn_send_noti", true, featureFlagsHelper.isActive());
-        FeatureFlagsHelper featureFlagsHelper2 = this.sidekickHelper;
-        featureFlagsHelper2.reportFeatureToggle(this.method, "set_fn_status", true, featureFlagsHelper2.isEnabled());
-
-        // The second argument is true only while the helper is not restricted.
-        this.syncManager.updateNotificationSettings(true, !this.sidekickHelper.isRestricted(), true, new SyncCallback<String>() {
+        // The second argument is true only if the helper was not restricted at the reading above.
+        this.syncManager.updateNotificationSettings(true, !wasRestricted, true, new SyncCallback<String>() {
             @Override
             public void onError(SyncError syncError) {
                 Intrinsics.checkNotNullParameter(syncError, "error");
+                // No toggle is reported here, because a failed update has turned nothing on.
                 // The generic error message is shown before the caller's own onError runs.
                 syncManager.showError(baseActivity.getResources().getString(R.string.generic_error));
                 callback.onError(syncError);
@@ -72,9 +72,27 @@
 
             @Override
             public void onSuccess(String t) {
+                // The toggles are reported before the caller's own onSuccess runs.
+                reportIfTurnedOn("fn_send_noti", wasActive);
+                reportIfTurnedOn("set_fn_status", wasEnabled);
                 callback.onSuccess(t);
             }
         });
+    }
+
+    /**
+     * Reports a toggle that a successful settings update has turned on. A toggle that was on
+     * already has not changed, so nothing is reported for it.
+     *
+     * @param toggle name under which the toggle is reported
+     * @param wasOn  state of the toggle before the settings update started; the helper's current
+     *               flag may already show the new state by the time this runs
+     */
+    private void reportIfTurnedOn(String toggle, boolean wasOn) {
+        if (wasOn) {
+            return;
+        }
+        this.sidekickHelper.reportFeatureToggle(this.method, toggle, true, wasOn);
     }
 
     public final void submitPromptResponse(String position) {
